The two field watchers on the user detail screen run on every keystroke, yet each one reads the field text again several times. The name watcher also switches the clear button visible and then hidden on most keystrokes. Typing should cost less, while the save button and the clear button behave exactly as they do today.

Both TextWatcher callbacks decide on every character typed whether tv_save is enabled. The identity watcher calls et_userName_lzc.getText() once and et_userIdentity.getText() twice, even though the identity text is already passed in as s. The name watcher does the same and also fetches the name text a fourth time to build the string for StringUtils.checkName. After that it sets btn_detail_name_clear to VISIBLE without condition and then hides it again when the text is empty or editing is false. Whenever the button is hidden, such as while fillData writes the masked name before editing starts, or when the field has just been cleared, each keystroke flips its visibility twice. Each real visibility change invalidates the view and notifies its parent, which is wasted work on a path that runs per character.

I want to compute each length once, using the s argument for the field that changed, and set the enabled state and the visibility each in a single call. I considered dropping the checkName call, because its result is thrown away. It probably exists for a side effect I have not checked, so I keep it and only feed it s.toString(), which is the same text. I also considered merging the two watchers into one shared listener, but only the name watcher has visibility logic, and merging would touch more than the hot path needs.

The visibility rule has to match the old three steps exactly. The old code ends with the button visible only when the text is non-empty and editing is true, so the single expression editing && nameLength > 0 reproduces that. The save rule stays "name length above 0 and ID length exactly 15 or 18". The comment about the visible-then-hidden sequence becomes false, so I rewrite it to describe the single assignment. A test should pin that the clear button stays invisible after fillData. It should also pin the save state for ID lengths 17 and 18.

Take an example. With editing true, name "张" and an 18-character ID, the old code and the new code both enable save and show the clear button, and both set the visibility once. With a 17-character ID, both disable save. While fillData writes the formatted name with editing false, the old code flips the button VISIBLE and then INVISIBLE, while the new code simply sets it INVISIBLE.

@@ -197,12 +197,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_userName_lzc.getText().length() < 1
-						|| (et_userIdentity.getText().length() != 15 && et_userIdentity.getText().length() != 18)) {
-					tv_save.setEnabled(false);
-				} else {
-					tv_save.setEnabled(true);
-				}
+				int idLength = s.length();
+				tv_save.setEnabled(et_userName_lzc.getText().length() > 0 && (idLength == 15 || idLength == 18));
 			}
 
 			@Override
@@ -220,27 +216,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				StringUtils.checkName(et_userName_lzc.getText().toString());
-				if (et_userName_lzc.getText().length() < 1
-						|| (et_userIdentity.getText().length() != 15 && et_userIdentity.getText().length() != 18)) {
-					tv_save.setEnabled(false);
-				} else {
-					tv_save.setEnabled(true);
-				}
-				// Starts visible and is then hidden by the two checks below, so it ends up shown
-				// only for non-empty text while editing.
-				btn_detail_name_clear.setVisibility(View.VISIBLE);
-
-				// The clear button hides once the field is empty.
-				if (s.length() == 0) {
-					btn_detail_name_clear.setVisibility(View.INVISIBLE);
-				}
-
-				// fillData writes text before editing begins, and this check stops that text from
-				// showing the clear button.
-				if (!editing) {
-					btn_detail_name_clear.setVisibility(View.INVISIBLE);
-				}
+				StringUtils.checkName(s.toString());
+				int nameLength = s.length();
+				int idLength = et_userIdentity.getText().length();
+				tv_save.setEnabled(nameLength > 0 && (idLength == 15 || idLength == 18));
+				// Shown only for non-empty text while editing. fillData writes text before editing
+				// begins, and the editing check stops that text from showing the clear button. The
+				// visibility is set once so the button is not flipped on every keystroke.
+				btn_detail_name_clear.setVisibility(editing && nameLength > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
